In mode 2 the native adapter sends an impression broadcast and posts a 1002 event every time reportImpression is called, so an ad that is shown repeatedly, or whose view is rebound, gets counted several times. Reporting also does not depend on the ad having loaded: before the success callback, or after a failed request, it either throws or reports against an ad that has nothing to show. A click can also be reported for an ad whose impression never went out. Mode 2 reporting should count each loaded ad's impression once, report nothing until an ad has loaded, and always send the impression before a click.

Mode 2 is the mode where this adapter does the tracking itself rather than leaving it to the SDK callbacks. reportImpression builds a local broadcast whose action is "com.facebook.ads.native.impression:" followed by nativeAd.i(), then posts an AdEvent with code 1002. reportClick does the same with the click prefix and code 1004. Neither method remembers anything between calls, and neither asks whether the ad has actually loaded.

That causes three separate problems. First, nothing stops repeats. A host that calls reportImpression whenever the ad view becomes visible, for example on every scroll back into view, sends the impression broadcast and the 1002 event each time. Within one load of one ad an impression should count once, and the adapter is the right place to enforce that because it knows when a new ad replaces the old one.

Second, reporting is not tied to load state. The existing comment says reporting requires load to have run first because nativeAd is null until then. Running load is not enough, though. Until the success callback has filled the ParamMap and set nativeAdData, there is nothing on screen that could have made an impression. If the request failed, the failure callback posts 1000 without setting nativeAdData, yet a later reportImpression would still broadcast using the unloaded ad's identifier. If load has never run, the call throws on nativeAd.

Third, the order of impression and click is not guaranteed. reportClick knows nothing about impressions, so a click can reach the event bus and the SDK broadcast without any impression before it. Anything that counts clicks per impression downstream would see a click on an ad that was never seen.

I am using nativeAdData as the signal that an ad is ready. The success callback assigns it at the same point it assigns adData, just before posting 1001, and nothing else in the class writes it. If load clears it at the start, then "nativeAdData is non-null" means exactly "the latest request succeeded and its fields have been copied." I am not clearing adData. It belongs to the parent class and other code probably reads it, so changing its lifetime would affect more than this adapter's reporting. Next to nativeAdData I am adding one boolean that records whether this load's impression has gone out. load resets it together with nativeAdData, so every new ad gets its own impression.

The impression logic moves into one private method that returns early when nothing has loaded or the flag is already set. Otherwise it sets the flag, sends the broadcast and posts 1002. reportImpression calls it from case 2. reportClick, after a loaded check of its own, calls the same method first, so a click on an ad whose impression was never reported produces the impression and then the click, and a click after an impression adds nothing extra. The broadcast code that both paths used is moved into a small helper that takes the action prefix. The action strings stay character for character, because whatever listens for them matches on the exact prefix plus nativeAd.i().

Clicks are not deduplicated. A user can click the same ad more than once, and each click is its own event for the SDK, so reportClick still broadcasts and posts 1004 on every call once the ad has loaded. Only the extra impression ahead of the first click is new.

I considered handling this in the mode 1 callback b as well, but that path is driven by the SDK and only posts 1004. It neither reads nor changes any state this change adds, so modes other than 2 keep behaving exactly as they do now: reportImpression and reportClick do nothing for them. The failure callback also stays as it is. By the time it runs, load has already cleared nativeAdData and the flag, so a failed request leaves reporting switched off without any extra code there.

Setting the flag before sending the broadcast, not after, matters if a subscriber to the 1002 event calls back into reportImpression. The nested call then sees the flag already set and returns. The success callback's comment about adData being set before the 1001 post is still true. I am extending it to say that this assignment is also what turns reporting on, because that dependency is not obvious from the reporting methods alone.

Here is one example. In mode 2, suppose an ad loads and then reportImpression is called three times. Today that sends three impression broadcasts and posts three 1002 events. After the change it sends one broadcast and one 1002. If reportClick is then called twice, today each call gives one click broadcast and one 1004. After the change it is the same, two of each, because the impression was already counted.

A second example is a cold click in mode 2. If reportClick is called on a freshly loaded ad before any impression, today the result is a click broadcast and 1004 with no 1002 at all. After the change the result is the impression broadcast, then 1002, then the click broadcast, then 1004. If reportClick or reportImpression is called after a request that ended in the 1000 failure event, or between load and its callback, today it reports against an ad that has no data, and after the change nothing is sent or posted.

Tests should use mode 2 and check the events on the bus. Repeated impressions after one success should yield a single 1002. A click before any impression should yield 1002 and then 1004, in that order. A second load followed by its success should allow a fresh 1002. Calls made before the success callback, or after the failure callback, should post nothing. Under mode 1, reportImpression and reportClick should still post nothing and b should still post 1004. The construction path used by the factory, the two-argument constructor, is unchanged.

@@ -36,31 +36,43 @@
   
   private AdData nativeAdData;
   
+  /** Whether the impression of the currently loaded ad has already been reported. */
+  private boolean impressionReported;
+  
   public NativeAdProvider(String requestId, AdConfig adConfig) {
     super(requestId, adConfig);
   }
   
+  /**
+   * In mode 2, reports the impression of the loaded ad. Only the first call after a successful
+   * load is reported; calls before the ad has loaded, or after a failed request, do nothing.
+   */
   @Override
   public final void reportImpression() {
     switch (adConfig.getInt("mode")) {
       case 2:
-        // Requires load to have run first, since nativeAd is null until then.
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-          .sendBroadcast(new Intent(
-                "com.facebook.ads.native.impression:" + nativeAd.i()));
-        eventBus.post(new AdEvent(this, 1002, requestId));
+        reportLoadedImpression();
           break;
       default:
         break;
     }
   }
   
+  /**
+   * In mode 2, reports a click on the loaded ad, preceded by its impression if that has not been
+   * reported yet. Calls before the ad has loaded, or after a failed request, do nothing.
+   */
   @Override
   public final void reportClick() {
     switch (adConfig.getInt("mode")) {
       case 2:
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-          .sendBroadcast(new Intent("com.facebook.ads.native.click:" + nativeAd.i()));
+        if (nativeAdData == null) {
+          // Nothing has been loaded yet, or the last request failed.
+          break;
+        }
+        // A click implies the ad was seen, so its impression goes out first if it has not already.
+        reportLoadedImpression();
+        sendNativeBroadcast("com.facebook.ads.native.click:");
         eventBus.post(new AdEvent(this, 1004, requestId));
           break;
       default:
@@ -70,6 +82,10 @@
   
   @Override
   public final void load() {
+    // A new request replaces the previous ad, so reporting waits for its success callback and
+    // its impression counts afresh.
+    nativeAdData = null;
+    impressionReported = false;
     if (!StringUtils.isEmpty(testDeviceId)) {
       e.a(testDeviceId);
     }
@@ -103,7 +119,8 @@
     paramMap.put(1001,
         adConfig.getInt("refresh_interval"));
     // adData is assigned before the post, so any handler of the 1001 event finds the loaded data
-    // already set.
+    // already set. Setting nativeAdData here is also what enables impression and click reporting
+    // in mode 2.
     nativeAdData = adData = new AdData(paramMap);
     eventBus.post(new AdEvent(this, 1001, requestId));
   }
@@ -118,4 +135,23 @@
         break;
     }
   }
+  
+  /**
+   * Sends the impression broadcast and posts 1002 for the loaded ad, at most once per load. Does
+   * nothing while no ad data has been loaded.
+   */
+  private void reportLoadedImpression() {
+    if (nativeAdData == null || impressionReported) {
+      return;
+    }
+    // Marked before sending, so a receiver that reports again does not count it twice.
+    impressionReported = true;
+    sendNativeBroadcast("com.facebook.ads.native.impression:");
+    eventBus.post(new AdEvent(this, 1002, requestId));
+  }
+  
+  private void sendNativeBroadcast(String actionPrefix) {
+    LocalBroadcastManager.getInstance(context.getApplicationContext())
+      .sendBroadcast(new Intent(actionPrefix + nativeAd.i()));
+  }
 }
